Marketplace products can carry several articles, yet the app only ever looks at the first one. If that article has no listing, or a listing without a current price, the product ends up with no price, listing, order limit or discount, even though a later article is on sale. Such a product should be represented by an article that can actually be bought. Its id, gtin, listing, pricing, bulky goods share and offer dates must all describe that same article, so id and gtin may differ from today. Products whose first article is priced, or that have no better article, must come out unchanged.

The marketplace overload of `createProduct` asks the same question over and over: it walks `product.embedded?.articles?.firstOrNull()` for the id, the gtin, the bulky goods share, the listing id and version, the order limit, the price, the grammage, the deposit and the three discount fields. `createOfferDuration` for the same model walks that chain twice more for the dates. Every one of those chains commits to position zero of the article list without checking what stands there.

The chains themselves admit that a listing can be missing, because every read below the article is a safe call. So the code already expects an article without a listing, or a listing without pricing, and treats it as a normal answer. What it does not do is consider that the next article in the list might have what the first one lacks. The nulls are handled quietly, and the product simply looks as if nobody sells it.

Take a product with two articles. The first, call it A1, has no listing. The second, A2, has listing L2 with a current retail price of 19.99, an order limit of 5, a bulky goods share of 2 and a discount rate of 15. With the present lines I get id A1, `listingId` null, `price` null, `orderLimit` null, `discount` null and `bulkyGoodsShare` 0, because the elvis operator turns the missing limitation into zero. With the new lines I get id A2, `listingId` L2, `price` 19.99, `orderLimit` 5, `discount` 15.0 and `bulkyGoodsShare` 2.

The zero for the bulky goods share deserves attention, since it is the one field where the wrong article does not even show up as a gap. A null price at least looks like an absence. A share of 0 reads as a real statement that the item is not bulky, when in truth the factory asked an article that had nothing to say.

The tempting small repair is to search each field separately: the first article with a price for the price, the first with a listing for the listing id, and so on. I reject that. It could pair the id of one article with the listing of a second and the discount of a third, and a product assembled that way describes nothing that exists. A listing id and its version in particular only make sense together, and the price belongs to the listing it is quoted in.

So the choice has to be made once per product, at the level of the article, and everything at article level or below has to follow from it. I put that choice into one private function, `selectArticle`, and let `createProduct` hold the result in a local, with `listing`, `pricing` and `discount` derived from it. That also makes the mapping much easier to check by eye, because the id, gtin, listing, pricing and discount arguments now visibly hang off the same value.

The preference has three steps. First comes the earliest article whose listing has a current retail price, since that is the nearest thing in this model to being purchasable. If there is none, the earliest article with any listing at all is taken, so a listing id and limitations are still reported where they exist. If no article has a listing, the plain first article is used, exactly as today.

I considered stopping at "has a listing" and leaving the price out of it. That would fix A1 and A2 above but leave the neighbouring case broken: if A1 had a listing L1 with no current price, the product would still come out priceless while A2 offers one. For that input the present lines give `listingId` L1 and `price` null, and the new lines give L2 and 19.99. I test the price against null only. A price of zero counts as a price, because judging amounts is not this factory's business.

I do not try to pick the cheapest priced article, nor the one with the best discount. The order in which the articles arrive is the only ranking the code relies on today, and I keep it within each step. That means a product whose first article is already priced selects the same article as before, and all of its fields come out with the values they have now.

The other unchanged cases fall out of the same selection. With a single article, listed or not, there is nothing else to choose, so the result is identical. With a null `embedded`, a null article list or an empty one, `selectArticle` returns null, the safe calls carry that null onwards, and the product has a null id, gtin, listing and pricing and a bulky goods share of 0, as now. With several articles and no listing anywhere, the first still supplies id and gtin.

The visible consequence beyond the filled gaps is that `id` and `gtin` now move with the chosen article. I think that is required, not a side effect to avoid: keeping the first article's id beside the second article's price would reproduce the mixture I rejected above. `productId` and `articleId` both take `product.id`, and the image and the category come from the product itself, so none of those depend on the choice.

The offer dates must follow as well. If `createOfferDuration` kept reading position zero, A2's discount would appear with A1's missing dates. I let it call `selectArticle` itself and keep its parameter as the whole product, so the call in `createProduct` stays as it is. The selection depends only on the product's contents, so asking twice gives the same article; the cost is one more pass over a list that is probably very short. A missing discount still hands null to `DateUtils.parseDate`, as it does today.

Nothing changes for the wiring. The Dagger component constructs the factory with just a `ProductFormatter`, and the models module binds it to `ProductFactory`; the constructor and the public overloads keep their signatures. Three comments do become false, though: the overview at the top, the one on the marketplace overload and the one on the offer dates all speak of the first article, so each is reworded to describe the selection instead.

A test should pin the selection through the public overload: an unlisted first article followed by a priced one, an unpriced first listing followed by a priced one, and two priced articles where the first must win. Each should check id, gtin, listing id, price, bulky goods share and both offer dates together, since their agreement is the point. Two more cases guard the old behaviour: several articles with no listing, which must yield the first article's id, and an empty list, which must yield null fields and a share of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Product model from three API shapes. The marketplace path reads most fields
- * from the first embedded article's listing. The shop path copies mostly flat fields and asks the
+ * Builds the app's Product model from three API shapes. The marketplace path picks one embedded
+ * article, preferring one that has a price, and reads most fields from that article's listing.
+ * The shop path copies mostly flat fields and asks the
  * injected ProductFormatter for the base-price and quantity texts. The line-item path runs the
  * shop path, then replaces the category. Missing inputs mostly stay null, but bulkyGoodsShare
  * falls back to 0 and several text fields fall back to "".
@@ -23,39 +24,44 @@
 ) : ProductFactory {
 
     /**
-     * Only the first embedded article is used, so an empty or null article list leaves id, gtin,
-     * listing, pricing and discount fields null and sets bulkyGoodsShare to 0. Both productId and
+     * All article-level fields come from the one article chosen by selectArticle, so id, gtin,
+     * listing, pricing and discount always describe the same article. An empty or null article
+     * list leaves those fields null and sets bulkyGoodsShare to 0. Both productId and
      * articleId take product.id. The alcohol value is formatted with the German formatter, so 4.5
      * becomes "4,5", and a missing value gives "". One discountRate feeds both the numeric
      * discount and its text.
      */
     override fun createProduct(product: ApiMplProduct): Product {
+        val article = selectArticle(product)
+        val listing = article?.embedded?.listing
+        val pricing = listing?.pricing
+        val discount = pricing?.discount
+
         return Product(
-            id = product.embedded?.articles?.firstOrNull()?.id,
+            id = article?.id,
             category = createCategory(product),
             brand = product.brand?.name,
-            bulkyGoodsShare = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.limitations?.bulkyGoodsShare
-                ?: 0,
+            bulkyGoodsShare = listing?.limitations?.bulkyGoodsShare ?: 0,
             description = product.description,
-            gtin = product.embedded?.articles?.firstOrNull()?.gtin,
+            gtin = article?.gtin,
             productId = product.id,
             imageUrl = product.media?.images?.firstOrNull()?.links?.self?.href,
 
-            listingId = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.id,
-            listingVersion = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.version,
+            listingId = listing?.id,
+            listingVersion = listing?.version,
 
             name = product.productName,
             nan = product.nan,
-            orderLimit = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.limitations?.orderLimit,
+            orderLimit = listing?.limitations?.orderLimit,
             percentageOfAlcohol = product.attributes?.alcoholInPercent?.let { "${FLOAT_FORMAT.format(it)}" } ?: "",
-            price = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.currentRetailPrice,
+            price = pricing?.currentRetailPrice,
             articleId = product.id,
-            grammage = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.grammage,
-
-            deposit = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.totalRefund,
-            regularPrice = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.discount?.regularPrice,
-            discount = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.discount?.discountRate?.toDouble(),
-            discountText = product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.discount?.discountRate?.toStringOrEmpty(),
+            grammage = pricing?.grammage,
+
+            deposit = pricing?.totalRefund,
+            regularPrice = discount?.regularPrice,
+            discount = discount?.discountRate?.toDouble(),
+            discountText = discount?.discountRate?.toStringOrEmpty(),
             offerDuration = createOfferDuration(product)
         )
     }
@@ -124,17 +130,18 @@
     )
 
     /**
-     * Both dates come from the first article's listing discount, so any missing link in the chain
-     * passes null to DateUtils.parseDate.
-     */
-    private fun createOfferDuration(product: ApiMplProduct) = OfferDuration(
-        from = DateUtils.parseDate(
-            product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.discount?.validFrom
-        ),
-        until = DateUtils.parseDate(
-            product.embedded?.articles?.firstOrNull()?.embedded?.listing?.pricing?.discount?.validTo
-        )
-    )
+     * Both dates come from the listing discount of the article chosen by selectArticle, so they
+     * belong to the same offer as the price and discount of the product. Any missing link in the
+     * chain passes null to DateUtils.parseDate.
+     */
+    private fun createOfferDuration(product: ApiMplProduct): OfferDuration {
+        val discount = selectArticle(product)?.embedded?.listing?.pricing?.discount
+
+        return OfferDuration(
+            from = DateUtils.parseDate(discount?.validFrom),
+            until = DateUtils.parseDate(discount?.validTo)
+        )
+    }
 
     private fun createBasePrice(product: ApiShopProduct) = with(product) {
         // Formatting happens only when amount, measure and price are all non-null. If any one is
@@ -175,6 +182,22 @@
         id = product.embedded?.categories?.firstOrNull()?.id
     )
 
+    /**
+     * Chooses the one article that represents a marketplace product. The first article whose
+     * listing has a current price wins, then the first one with any listing, then simply the
+     * first one. The order of the API response decides between equals. The result is null only
+     * when there are no articles.
+     *
+     * Callers must read all article-level fields from this article and not search per field,
+     * because that could mix the id of one article with the price of another.
+     */
+    private fun selectArticle(product: ApiMplProduct) =
+        product.embedded?.articles?.let { articles ->
+            articles.firstOrNull { it.embedded?.listing?.pricing?.currentRetailPrice != null }
+                ?: articles.firstOrNull { it.embedded?.listing != null }
+                ?: articles.firstOrNull()
+        }
+
     private companion object {
         // One German-locale formatter is shared by every instance, so decimals use a comma
         // separator.
